In the noise-emission table (AB7.4) most text columns open their editor on a single click and show the field help while a cell has focus. Five columns do not: Stunden and Uhrzeit in the Einsatzzeit group, and Tageslärmexposition, Spitzenschalldruckpegel and Messverfahren. In these columns the user has to click differently to start typing and gets no help text, although they are plain text fields like their neighbours. Only Tage, the first column of the Einsatzzeit group, behaves like the rest. All text columns except the running number should behave the same way.

The form builds eleven String columns from `tableBinding` and then customises some of them. Column 1 gets the BE select box. Columns 2, 3, 6 and 10 each get an `OneClickDefaultCellEditor` around a `HelpFocusTextField` and a matching `HelpFocusTextRenderer`, each with its own help ID. Columns 0, 4, 5, 7, 8 and 9 get nothing, and a comment above the column 3 setup says so outright. They keep whatever editor and renderer the table gives String columns by default.

In a plain `JTable` that default is a `DefaultCellEditor` around a `JTextField`, which starts editing only on a double click and carries no help ID. `EnhancedJTable` may change some of this, but it probably does not attach field help on its own, because otherwise the explicit renderers on the other columns would be pointless. So in one row the user can click once into Tage and type, but needs a different gesture for Stunden or Uhrzeit right next to it. Focusing those cells also shows no help. The same gap exists for Tageslärmexposition, Spitzenschalldruckpegel and Messverfahren.

The cause is simply that the setup block stops early. Nothing in the data suggests these columns are meant to differ. They are bound as `felder.einsatzstunden.wert`, `felder.einsatzuhrzeit.wert`, `felder.tageslaermexposition.wert`, `felder.spitzenschalldruckpegel.wert` and `felder.messverfahren.wert`, all String, exactly like `felder.einsatztage.wert` and `felder.schallquelle.wert`, which are fully configured. Three of them even sit under one shared group header, yet only the first column of that group got the treatment.

For the Einsatzzeit group the choice of help ID is clear. Column 3 already uses "formular7.4.einsatzzeit", and the group header uses the same topic. So columns 4 and 5 reuse that exact ID, and the whole group shows one help text. That matches how the group is presented to the user as one item with three parts.

For columns 7, 8 and 9 there is no existing ID to reuse. I follow the pattern of the other IDs in this form, "formular7.4." plus a short field name: "formular7.4.tageslaermexposition", "formular7.4.spitzenschalldruckpegel" and "formular7.4.messverfahren". The help IDs here do not always equal the message key suffix, since "formular7.4.zustand" stands beside the key "betriebszustand". Where no shorter form already exists, though, the field name is the natural choice. Whether these topics exist in the help map still has to be checked. An unknown ID probably just means no help text appears, not a failure, but the entries should be added alongside.

I considered sharing one editor or renderer instance across several columns to save lines. The file already creates a fresh `HelpFocusTextField` per column, because the help ID is bound into the component. Sharing would force one help ID onto columns that need different ones, and a shared editor component across columns is fragile in Swing anyway. A loop over column indices with a parallel array of help IDs would also work. But the file configures each column in its own commented block, and five more such blocks keep it readable and consistent. Column 0, the running number lfdnr, stays on the default. It is an identifier rather than free text, and no help ID for it exists in this form. I leave it alone rather than guess. I also leave the header renderer, the column group and the binding unchanged.

What else has to change is only documentation. The comment that says only column 3 of the group is configured and lists columns 0, 4, 5, 7, 8 and 9 as bare becomes false. It should now say that the three Einsatzzeit columns share a help text and that only column 0 keeps the defaults. The file's header comment describes the table but says nothing about editors. I add one sentence there so the single-click behaviour and its one exception are documented where a reader starts. Variable names continue the existing scheme, which counts columns from one (`col3` is column 2, `col11` is column 10). So the new ones are `col5`, `col6`, `col8`, `col9` and `col10`.

An example makes the difference concrete. Take a row whose Stunden cell is empty. Today a single click on it selects the cell but does not start editing, and no help text appears. After the change the same click opens a `HelpFocusTextField` with "formular7.4.einsatzzeit", the same as a click on Tage. Likewise, focusing a Messverfahren cell today shows no help. Afterwards its renderer carries "formular7.4.messverfahren". Values the user types still reach `felder.messverfahren.wert` through the READ_WRITE binding exactly as before. Only the editing component changes, not the bound property.

Rebuilding is not a concern. `setVisible` reruns `initComponent` on every display, so the new editors are created fresh each time, like the existing ones. No state is carried across rebuilds, and the empty-row handling and `addAutoBinding` are untouched.

A test should build the form with a bound parent holding one row. It should then check that columns 2 through 10 each have an `OneClickDefaultCellEditor` or the combo editor. Columns 3, 4 and 5 should share the help ID "formular7.4.einsatzzeit", and column 0 should still have no explicit cell editor. A second check should edit column 8 through its editor and confirm the value lands in `felder.spitzenschalldruckpegel.wert` of the row.

@@ -4,6 +4,7 @@
  * drops the panel's bindings and components and runs initComponent again, so each display rebuilds
  * the table from the current row list. No model listener is registered; edits reach the data only
  * through the binding. An empty row list receives one blank row before the binding is created.
+ * Every text column except lfdnr edits on a single click and shows its field help.
  */
 package de.soltenix.bimschg.ui.forms.def.abschnitt07;
 
@@ -151,15 +152,36 @@
 
 		// Zeit
 		TableColumn col4 = mainTable.getColumnModel().getColumn(3);
-		// Only column 3 of the einsatzzeit group gets its own editor and renderer. Columns 0, 4,
-		// 5, 7, 8 and 9 receive none here.
+		// All three columns of the einsatzzeit group share its help text. Only column 0 keeps the
+		// table's default editor and renderer.
 		col4.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular7.4.einsatzzeit")));
 		col4.setCellRenderer(new HelpFocusTextRenderer("formular7.4.einsatzzeit"));
+		TableColumn col5 = mainTable.getColumnModel().getColumn(4);
+		col5.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular7.4.einsatzzeit")));
+		col5.setCellRenderer(new HelpFocusTextRenderer("formular7.4.einsatzzeit"));
+		TableColumn col6 = mainTable.getColumnModel().getColumn(5);
+		col6.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular7.4.einsatzzeit")));
+		col6.setCellRenderer(new HelpFocusTextRenderer("formular7.4.einsatzzeit"));
 
 		// Schallquelle
 		TableColumn col7 = mainTable.getColumnModel().getColumn(6);
 		col7.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular7.4.schallquelle")));
 		col7.setCellRenderer(new HelpFocusTextRenderer("formular7.4.schallquelle"));
+
+		// Tageslärmexposition
+		TableColumn col8 = mainTable.getColumnModel().getColumn(7);
+		col8.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular7.4.tageslaermexposition")));
+		col8.setCellRenderer(new HelpFocusTextRenderer("formular7.4.tageslaermexposition"));
+
+		// Spitzenschalldruckpegel
+		TableColumn col9 = mainTable.getColumnModel().getColumn(8);
+		col9.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular7.4.spitzenschalldruckpegel")));
+		col9.setCellRenderer(new HelpFocusTextRenderer("formular7.4.spitzenschalldruckpegel"));
+
+		// Messverfahren
+		TableColumn col10 = mainTable.getColumnModel().getColumn(9);
+		col10.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular7.4.messverfahren")));
+		col10.setCellRenderer(new HelpFocusTextRenderer("formular7.4.messverfahren"));
 
 		// Schallschutz
 		TableColumn col11 = mainTable.getColumnModel().getColumn(10);
